The dashboard summary gives every plant a row, even plants where nobody appears in either the present or the absent list. Those rows show "0" and "0", and tapping either count only brings up the zero-count alert, so on a screen with many plants they crowd out the ones that matter. The hosting screen should be able to ask for such plants to be left out. Screens that create the adapter as they do today must see exactly the same rows. The positions reported on a tap must still identify the plant in the list the screen supplied.

Today the adapter maps rows one-to-one onto the list it is given. `getItemCount` returns `arrPlants.size()`, and `onBindViewHolder` reads `arrPlants.get(position)` for the name and for the sizes of `getArrPresent()` and `getArrAbsent()`. Both click handlers look the plant up again by that same `position`. If the relevant list is non-empty, the handler calls the listener with `position` and the plant. Otherwise it shows the zero-count alert. A plant with both lists empty therefore always gets a row that can only ever produce those alerts. Nothing lets the hosting screen leave such rows out.

I want an opt-in flag given at construction. The three-argument constructor keeps its signature and delegates with the flag off. The activity builds the adapter as `new SummaryCountAdapter(arrPlants, this, this)`, and that call has to keep compiling and behaving as it does now. A second constructor takes a trailing `boolean hideEmptyPlants`. A setter would also work, but the file's contract is that the list and listener are fixed at construction. Treating the option the same way keeps that statement true and avoids having to explain what happens when it flips while rows are on screen. The header comment still has to be amended to describe the option.

The subtle part is the position passed to the listener. The activity implements `onPresentClickListener(int position, PlantCount plantCount)`, and it probably uses that position to index its own `arrPlants`, since it owns the same list. Once rows are filtered out, the adapter position no longer equals the index in that list. So I keep a mapping from row to plant index and report the plant index, not the row. The interface javadoc currently says "row position". I'll reword it to say the index of the plant in the list given to the constructor, which matches what both modes actually pass.

For the mapping I considered building a list of visible indexes once in the constructor. That would quietly change the default mode, though. Right now `getItemCount` follows the live size of `arrPlants`. If the screen fills or refills that list after creating the adapter and then notifies, the rows follow. A snapshot taken at construction would freeze the row count.

So I leave the default path exactly as it is: when the flag is off, `getItemCount` returns `arrPlants.size()` and the row index is the plant index. When the flag is on, `getItemCount` rebuilds `visibleIndexes` from the current list and returns its size. RecyclerView asks for the item count before it binds after a change, so the mapping the bind reads is the one just computed. A small helper, `plantIndexAt`, hides the choice between the two modes from the bind code.

The emptiness test has to use the same notion of "count" the rows display. The bind comment already says the counts are list sizes so that they agree with the tap handlers. The helper therefore checks `getArrPresent().size() == 0 && getArrAbsent().size() == 0`. It does not check some separate total, so a hidden plant is exactly one whose row would have read "0" and "0".

Inside the bind I resolve `plantIndex` once and use `arrPlants.get(plantIndex)` everywhere the code now uses `arrPlants.get(position)`. The click handlers keep looking the plant up when the tap happens instead of capturing the object at bind time. That preserves the current behaviour if the screen mutates the list's contents. The listener receives `plantIndex` in place of `position`. With the flag off these are the same number, so nothing changes for today's caller. The alert branch and its strings stay as they are: with the flag on, a visible row can still have one empty side, and tapping that side should still show the alert.

An example makes the difference concrete. Take three plants: A with 3 present and 1 absent, B with 0 and 0, and C with 0 present and 2 absent. With the current lines, and with the new lines using the three-argument constructor, there are three rows reading "3"/"1", "0"/"0" and "0"/"2". Tapping C's absent count calls `onAbsentClickListener(2, C)`, and tapping B's present count shows the present-zero alert. With `hideEmptyPlants` set to true there are two rows, A and C. `visibleIndexes` holds 0 and 2. Tapping C's absent count, which is on row 1, still calls `onAbsentClickListener(2, C)`, and tapping C's present count shows the alert.

There are a few edge cases. If every plant is empty and the flag is on, the item count is 0 and the RecyclerView is simply blank. How the screen presents that is up to the screen. If the list is empty, both modes give 0 rows. The requirement that the list must not be null stays exactly as it is. The comment on `getItemCount` needs rewording to say the count follows the current list, or its non-empty plants when hiding is on. A plant's lists are only read for their sizes, and the bind already does that, so the filter adds no new assumption about them.

Nothing outside this file needs to change. The interface methods keep their signatures, the view holder is untouched, and the layout and resource ids are the same. The only difference a caller can notice is the new constructor and its effect.

A test should pin down a few things. The three-argument constructor yields `getItemCount()` equal to `arrPlants.size()` and still tracks the list if it grows afterwards. With the flag on, plants with both lists empty are skipped, and a plant with only one empty side is kept. A click on a visible row reports the plant's index in the original list, not the row number, as in the A/B/C case where row 1 reports 2. The zero-count alert still appears for the empty side of a visible row.

@@ -2,7 +2,9 @@
  * Binds a list of PlantCount rows that show each plant's name and the sizes of its present and
  * absent lists. A tap on either count reaches the OnItemClickListener only when that list is
  * non-empty; otherwise an alert says the count is zero. The list and listener are fixed at
- * construction, and the adapter never changes the list.
+ * construction, and the adapter never changes the list. Optionally, plants whose present and
+ * absent lists are both empty get no row; the listener is still given each plant's index in the
+ * list passed to the constructor.
  */
 package com.dordedor.dashboard;
 
@@ -26,9 +28,14 @@
     ArrayList<PlantCount> arrPlants;
     Context context;
     OnItemClickListener onItemClickListener;
+    // When true, plants with no present and no absent entries are left out of the rows.
+    boolean hideEmptyPlants;
+    // Indexes into arrPlants of the rows shown while hideEmptyPlants is on, in list order.
+    ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     /**
-     * Implemented by the hosting screen; each call passes the row position and that row's plant.
+     * Implemented by the hosting screen; each call passes the index of the tapped plant in the
+     * list given to the constructor, and that plant.
      */
     public interface OnItemClickListener {
         void onPresentClickListener(int position, PlantCount pc);
@@ -37,9 +44,29 @@
     }
 
     public SummaryCountAdapter(ArrayList<PlantCount> arrPlants, Context context, OnItemClickListener onItemClickListener) {
+        this(arrPlants, context, onItemClickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when hideEmptyPlants is true, plants whose
+     * present and absent lists are both empty get no row.
+     */
+    public SummaryCountAdapter(ArrayList<PlantCount> arrPlants, Context context, OnItemClickListener onItemClickListener, boolean hideEmptyPlants) {
         this.arrPlants = arrPlants;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+        this.hideEmptyPlants = hideEmptyPlants;
+    }
+
+    // Uses list sizes, the same values the rows display, so a hidden plant is one that would
+    // have shown "0" for both counts.
+    private static boolean isEmptyPlant(PlantCount pc) {
+        return pc.getArrPresent().size() == 0 && pc.getArrAbsent().size() == 0;
+    }
+
+    // Maps a row to the index of its plant in arrPlants.
+    private int plantIndexAt(int position) {
+        return hideEmptyPlants ? visibleIndexes.get(position) : position;
     }
 
     @NonNull
@@ -54,9 +81,10 @@
 
         // The counts are list sizes, not separate totals, so they match what the tap handlers
         // check.
-        holder.txtPlantName.setText(arrPlants.get(position).getName().toUpperCase());
-        holder.txtAbsentCount.setText(String.valueOf(arrPlants.get(position).getArrAbsent().size()));
-        holder.txtPresentCount.setText(String.valueOf(arrPlants.get(position).getArrPresent().size()));
+        final int plantIndex = plantIndexAt(position);
+        holder.txtPlantName.setText(arrPlants.get(plantIndex).getName().toUpperCase());
+        holder.txtAbsentCount.setText(String.valueOf(arrPlants.get(plantIndex).getArrAbsent().size()));
+        holder.txtPresentCount.setText(String.valueOf(arrPlants.get(plantIndex).getArrPresent().size()));
 
         // Each bind replaces both listeners, so a recycled view holds handlers for its current
         // position.
@@ -65,8 +93,8 @@
             public void onClick(View v) {
                 // Example: a plant with 0 absent employees shows "0", and tapping it opens the
                 // zero-count alert instead of calling the listener.
-                if (arrPlants.get(position).getArrAbsent().size() > 0) {
-                    onItemClickListener.onAbsentClickListener(position, arrPlants.get(position));
+                if (arrPlants.get(plantIndex).getArrAbsent().size() > 0) {
+                    onItemClickListener.onAbsentClickListener(plantIndex, arrPlants.get(plantIndex));
                 } else {
                     AppConstants.showAlertDialog(context.getString(R.string.dashboard_summary), context.getString(R.string.msg_absent_count_ziro), context);
                 }
@@ -75,8 +103,8 @@
         holder.llPresent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (arrPlants.get(position).getArrPresent().size() > 0) {
-                    onItemClickListener.onPresentClickListener(position, arrPlants.get(position));
+                if (arrPlants.get(plantIndex).getArrPresent().size() > 0) {
+                    onItemClickListener.onPresentClickListener(plantIndex, arrPlants.get(plantIndex));
                 } else {
                     AppConstants.showAlertDialog(context.getString(R.string.dashboard_summary), context.getString(R.string.msg_present_count_ziro), context);
                 }
@@ -88,8 +116,18 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list given to the constructor, so that list must not be null.
-        return arrPlants.size();
+        // The row count follows the current contents of the list given to the constructor, or
+        // its non-empty plants when hiding is on, so that list must not be null.
+        if (!hideEmptyPlants) {
+            return arrPlants.size();
+        }
+        visibleIndexes.clear();
+        for (int i = 0; i < arrPlants.size(); i++) {
+            if (!isEmptyPlant(arrPlants.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+        return visibleIndexes.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
